In the goods detail screen, `onCreate` and `onDestroy` mix short named steps with inline detail. The touch hand-off after `fetch()` and the guarded adapter clean-up each need a comment inside the callback to be understood, and the clean-up packs its check and its action into one long line. Make both callbacks read as plain sequences of steps, with identical behaviour and call order.

The end of `onCreate` calls `initObservers()`, `initListeners()` and `fetch()`, which are named steps without arguments. It then switches to a direct `GoodsDetailTouchHelper.handleTouch` call with three arguments and a comment about when the values are read. `onDestroy` has the same mixture: three comment lines explain why the `isInitialized` check exists and state that the detach precedes `super.onDestroy()`, and a single line then holds the check and the detach. Someone who only wants the order of steps has to read through those details first.

I want each of these two pieces in its own private function, with the explanation attached to the function it describes. `applyTouchHandling` takes no parameters and reads `viewModel.isTouchEnabled()` and `viewModel.touchX` itself. Passing them in would put the argument list back into `onCreate`, which is what I am trying to shorten. For the adapter, I considered a nullable property with a safe call, but that changes the declaration of `recyclerAdapter`, which is too much for a readability change. An early return on `!::recyclerAdapter.isInitialized` keeps the `lateinit` property and puts the check and the action on separate lines.

Order is what I must not disturb. The touch values have to be read after `fetch()` has been called, so `applyTouchHandling()` stays the last statement of `onCreate`. The detach has to stay ahead of `super.onDestroy()`, and I keep a short comment there because the order is a property of the callback, not of the extracted function. `binding.recyclerView` must also remain behind the check, so that it is not evaluated when there is no adapter to detach.

Two inputs show that the results match. If the view model reports touch as enabled and `touchX` is 120 once `fetch()` returns, the present code calls `handleTouch` with the activity, true and 120, and the new function passes the same three values at the same point. If the activity is destroyed before `recyclerAdapter` is assigned, the present `if` is false and only `super.onDestroy()` runs. With the new code `detachRecyclerAdapter` returns at its first line, and `super.onDestroy()` runs next. With an assigned adapter, both versions call `onDetachedFromRecyclerView(binding.recyclerView)` exactly once.

Classes such as `MembershipPopupCollector` and `SomeGoodsDetailStateObserver` receive this activity through their constructors, and they are unaffected because both new functions are private and no existing signature changes. The base class probably has no members with these two names, but a build will confirm that. A test should pin down that `handleTouch` is called after `fetch()`, that destroying the activity without an adapter does not throw, and that an assigned adapter is detached before the base class handles `onDestroy`.

@@ -98,9 +98,19 @@
         initObservers()
         initListeners()
         fetch()
-        // Runs after fetch and reads the view model's touch flag and touchX as they are at that
-        // moment.
-        GoodsDetailTouchHelper.handleTouch(requireActivity(), viewModel.isTouchEnabled(), viewModel.touchX)
+        applyTouchHandling()
+    }
+
+    /**
+     * Reads the view model's touch flag and touchX as they are at the moment of the call, so
+     * onCreate calls this last, after fetch.
+     */
+    private fun applyTouchHandling() {
+        GoodsDetailTouchHelper.handleTouch(
+            requireActivity(),
+            viewModel.isTouchEnabled(),
+            viewModel.touchX
+        )
     }
 
     override fun onStart() {
@@ -117,10 +127,17 @@
     }
 
     override fun onDestroy() {
-        // The isInitialized check prevents an UninitializedPropertyAccessException when the
-        // activity is destroyed before the adapter was assigned. The adapter is detached before
-        // super.onDestroy.
-        if (::recyclerAdapter.isInitialized) recyclerAdapter.onDetachedFromRecyclerView(binding.recyclerView)
+        // The adapter is detached before super.onDestroy.
+        detachRecyclerAdapter()
         super.onDestroy()
     }
+
+    /**
+     * Does nothing when the activity is destroyed before the adapter was assigned, because reading
+     * the property would then throw an UninitializedPropertyAccessException.
+     */
+    private fun detachRecyclerAdapter() {
+        if (!::recyclerAdapter.isInitialized) return
+        recyclerAdapter.onDetachedFromRecyclerView(binding.recyclerView)
+    }
 }
